When a caller passes null for either timeout, the composite sender hands that null on, whichever sender it picks. The two senders take different routes, so a sensible waiting time for one need not suit the other, and callers don't know which one their command will use.

Let the code that constructs the composite sender optionally set a default for each of the two timeouts, separately per sender. A timeout given by the caller must always win. With nothing configured, behaviour must stay exactly as it is. A zero or negative default should be rejected at construction.

`CompositeCommandSender` chooses between `mqttCommandSender` and `shadowWrapCommandSender` from the type of the command, then calls `createCommandRequestFlow` on the chosen one. Both branches pass `responseItemTimeout` and `maxTimeoutForLastResponse` exactly as received. Both parameters are nullable, so a caller with no opinion passes null, and that null reaches the sender. What a sender then does with null is its own business. It probably either waits without a limit or applies something internal, and that should be checked before anyone picks real values.

The gap is that nobody is well placed to supply a route-specific value. A caller sees only `CommandFlowSource` and a `Request2`. To choose a timeout that suits the mqtt route, it would have to know that `DisconnectCommand` goes there while `VolumeRequest` goes to the shadow-wrap sender, which is the very knowledge this class exists to hide. The composite is the one place where the route and the caller's timeouts are both known, so the defaults belong here.

I considered a single pair of defaults for the whole class, but that would ignore the difference between the routes, which is the reason for having defaults at all. Putting default values on the parameters of the overriding function is not possible in Kotlin, and it would not depend on the route either. Changing the two senders would spread the same option over two classes. So I give the constructor two further parameters, `mqttDefaults` and `shadowWrapDefaults`, each a small nested `DefaultTimeouts` holding `responseItem` and `lastResponse`. Four loose `Duration?` parameters would be easy to mix up, while a named pair per sender is harder to get wrong.

Each branch then resolves its two arguments with the elvis operator against its own defaults. Suppose `mqttDefaults` has `responseItem` set to 10 seconds and `lastResponse` left null. A `DisconnectCommand` sent with null for both timeouts currently reaches the mqtt sender as null and null. With the new lines it arrives as 10 seconds and null. If the caller passes 3 seconds for `responseItemTimeout`, the sender gets 3 seconds both before and after, because the default only replaces null. A `VolumeRequest` with two nulls still reaches the shadow-wrap sender as null and null, since the mqtt defaults play no part in that branch.

Compatibility rests on the new parameters coming last and defaulting to an empty `DefaultTimeouts()`. The dependency injection module constructs this class, and its call keeps compiling with the two senders alone. In that case every elvis expression falls through to null, so each sender gets the same arguments as today.

The two timeouts are resolved independently, and this has a consequence. If a caller passes 30 seconds for `responseItemTimeout` and null for the other, a `lastResponse` default of 20 seconds still applies, even though it is shorter than the caller's value. I don't try to reconcile them, because how the two limits interact is up to the sender. The other consequence is that, once a default is configured, null no longer reaches the sender for that timeout. A caller that wants an unlimited wait would have to say so with `Duration.INFINITE`, and whether both senders handle that value well has to be checked before defaults are switched on.

A default of zero or less can only be a configuration mistake, and it would affect every command on that route that leaves the timeout null. `DefaultTimeouts` therefore checks both values in its `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` during wiring and not later as puzzling timeouts. `Duration.INFINITE` counts as positive and is accepted. Values passed by callers are not checked, since they are handed over untouched today and should stay that way. The header comment says that both timeouts are handed over unchanged, which stops being true for null, so it has to be reworded.

Tests should pin down four things, using fake or mocked senders that record their arguments. Without configured defaults, nulls arrive as nulls on both routes. With different defaults per sender, one command from each group receives its own sender's values. A timeout set by the caller beats the default, including when only one of the two is set. Finally, constructing `DefaultTimeouts` with `Duration.ZERO` or a negative duration fails for either property.

@@ -1,8 +1,9 @@
 /*
- * Implements CommandFlowSource by picking a sender from the concrete request type and handing both
- * timeouts over unchanged, so either sender controls how each response and the last response time
- * out. The mqtt group holds exactly the six request types that ShadowCommandAdapter.createCommand
- * converts.
+ * Implements CommandFlowSource by picking a sender from the concrete request type. A timeout that
+ * the caller sets is handed over unchanged. One that the caller leaves null is filled in from the
+ * defaults for the chosen sender, and stays null when there is no such default. The chosen sender
+ * still controls how each response and the last response time out. The mqtt group holds exactly the
+ * six request types that ShadowCommandAdapter.createCommand converts.
  */
 package app.messaging
 
@@ -26,8 +27,26 @@
 // Routes each command to either the mqtt or the shadow-wrap command sender
 internal class CompositeCommandSender(
     private val mqttCommandSender: CommandSenderImpl,
-    private val shadowWrapCommandSender: ShadowWrapCommandSender
+    private val shadowWrapCommandSender: ShadowWrapCommandSender,
+    private val mqttDefaults: DefaultTimeouts = DefaultTimeouts(),
+    private val shadowWrapDefaults: DefaultTimeouts = DefaultTimeouts()
 ) : CommandFlowSource {
+
+    // Timeouts for one sender, each used only when the caller passes null for it. The two are
+    // independent of each other, and null means that there is no default.
+    class DefaultTimeouts(
+        val responseItem: kotlin.time.Duration? = null,
+        val lastResponse: kotlin.time.Duration? = null
+    ) {
+        init {
+            require(responseItem == null || responseItem.isPositive()) {
+                "Default response item timeout must be positive: $responseItem"
+            }
+            require(lastResponse == null || lastResponse.isPositive()) {
+                "Default last response timeout must be positive: $lastResponse"
+            }
+        }
+    }
 
     override fun createCommandRequestFlow(
         command: Request2,
@@ -47,8 +66,8 @@
             is DisconnectCommand ->
                 mqttCommandSender.createCommandRequestFlow(
                     command,
-                    responseItemTimeout,
-                    maxTimeoutForLastResponse
+                    responseItemTimeout ?: mqttDefaults.responseItem,
+                    maxTimeoutForLastResponse ?: mqttDefaults.lastResponse
                 )
 
             is DurationRequest,
@@ -60,8 +79,8 @@
             is ZalteLioRequest ->
                 shadowWrapCommandSender.createCommandRequestFlow(
                     command,
-                    responseItemTimeout,
-                    maxTimeoutForLastResponse
+                    responseItemTimeout ?: shadowWrapDefaults.responseItem,
+                    maxTimeoutForLastResponse ?: shadowWrapDefaults.lastResponse
                 )
         }
     }
